The launcher-screen tests check a lot, but they say too little when something goes wrong. If a button stops opening its screen, the test dies with a bare NullPointerException that doesn't say which view was clicked. A click that starts a second activity, or leaves the app, goes unnoticed. The back test would also pass for a screen that closes itself as soon as it opens. Nothing covers screens being recreated, for example on rotation. I want failures that name the view and catch stray or foreign launches and self-closing screens, plus coverage that home and every screen it opens survive recreation.

The helper `open` clicks a view, takes whatever intent the shadow recorded and builds an activity from its component class name. When the click starts nothing, `getNextStartedActivity` returns null. The comment above the call admits the next line then throws NullPointerException. That is a correct failure but an unhelpful one. The stack trace points at `started.getComponent()` inside the helper. It says nothing about which of `normal_cal`, `voice_cal` or `help` was clicked. In `backFinishesEachScreenWithTheSlide` three opens sit on one line, so the trace cannot even tell them apart by line number.

The helper also trusts the intent too much. It never checks that the intent is explicit. An implicit intent would reach `started.getComponent()` and throw another bare NullPointerException. It never checks that the component belongs to this app. And it takes only the first recorded intent. If a click ever started two activities, the second would stay queued on home's shadow. Because `backFinishesEachScreenWithTheSlide` opens three screens from the same home, that leftover would be handed to the next `open`. The failure would then show up at the wrong button, or the wrong screen would be checked silently.

My plan is to make `open` assert each of those things with a message built from the view's resource entry name. I get the name from `from.getResources().getResourceEntryName(viewId)`, which is plain Android and needs no new dependency. Take a click on `normal_cal` that starts nothing. Today it throws NullPointerException with no message. With the change it fails with "clicking normal_cal started no activity". The other checks follow the same pattern. An intent with no component fails as "started an implicit intent". A component whose package differs from `from.getPackageName()` fails as "left this app". A second queued intent fails as "started more than one activity". Screens are opened with explicit intents built from the app's own context, so the package check compares like with like and holds in every current test.

The single-launch check is safe for the existing tests. They already rely on it without saying so: if the Normal click queued an extra intent, the Voice open in the back test would already be reading the wrong intent. Stating it as an assertion only turns that hidden assumption into a named failure.

For recreation I need more than an `Activity`. Recreating requires the `ActivityController`, and today both `start` and `open` throw theirs away by calling `.get()`. I will not change their signatures, because every test uses them as they are. Instead the bodies move into controller-returning siblings, and `start` and `open` become one-line wrappers that call `.get()`. They still return exactly what they returned before: an activity that has been created, started and resumed through `setup()`. `start` still throws ClassNotFoundException, and `open` still wraps that exception in an AssertionError. The only new class that needs importing is `org.robolectric.android.controller.ActivityController`.

I could have added recreation as a separate helper that rebuilds an activity from `getIntent()`. That would not be a real recreation: it skips saving and restoring state and the destroy of the old instance. Robolectric's `recreate()` on the controller runs that cycle, so keeping the controller is the honest route. It is also less code than duplicating the launcher resolution.

The new test recreates home first. It then checks four things: the new instance is a different object, it is still a `HomeActivity`, it is not finishing, and `normal_cal` is still an `ImageView`. Next it opens each of the three screens from the recreated home. That also shows the rebuilt home's click listeners are wired, which a lost listener after a configuration change would break. Each screen is recreated in turn. The test checks it is a new object of the same class, not finishing, and still built from an intent naming the same component. Back on the recreated screen must still finish it with `slide_in_left` and `slide_out_right`, like the existing back test. For Help, I also click `iv_back` on a second, recreated instance, since that arrow is a view listener that must survive recreation.

I will not assert ads in the recreation test. Whether an interstitial shows again after a configuration change is a product decision, not something these lines promise. `facebookAdShown` also reads a private field that might legitimately be reset. Recreation only has to leave the screens usable. The class, the finishing state, the intent, the listeners and the transitions cover that.

The back test gets two sharpenings. First, it asserts `assertFalse(screen.isFinishing())` before `onBackPressed`. Today a screen that called `finish()` during `onCreate` would still pass, because `isFinishing()` is simply true afterwards. Suppose Voice finished itself right after setup. The current loop would accept it, since the after-state matches. The new pre-check fails at once. Second, after the loop and before home's own back arrow is clicked, the test asserts that home is not finishing. Closing three child screens must not close home. Without this check, a child's back that finished its caller would be hidden by the later `Iv_back_creation` click, which makes home finish anyway. I keep the existing comment about checking only finishing and the enter animation for home's arrow. That statement remains accurate, and I do not add an exit-animation check there.

The rate test gets two `assertNull` checks on home's next started activity. The first comes after the market intent has been examined, so the first click can have started nothing besides the market. The second comes after the click under `checkActivities(true)`. On that path the start must fail, the app must toast, and nothing must be left recorded. I update the comment above the second click to say it must toast and start nothing, so the comment matches the new assertion. The market URI and the toast text stay as they are.

Edge cases follow from the wrappers. The message strings build the view name before the click, so a missing resource id fails first with Android's own `Resources.NotFoundException`. That is still clearer than a NullPointerException. The existing tests that use `open` from home behave the same when the app is correct: `home.findViewById(...)`, the returned screen classes and `facebookAdShown` all see the same objects as before. Recreation destroys the first home controller's activity, so the new test keeps using the recreated instance and never touches the old one.

The static imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. Nothing else outside the test class changes, and no production code is involved.

@@ -8,6 +8,10 @@
 package com.solrodor.voicecalculator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,6 +40,11 @@
 public class HomeActivityTest {
     /** Starts the activity that the manifest names for the launcher intent, as the launcher does. */
     static Activity start() throws ClassNotFoundException {
+        return startController().get();
+    }
+
+    /** Like start, but returns the controller so that a test can drive the lifecycle further. */
+    static ActivityController<? extends Activity> startController() throws ClassNotFoundException {
         // setPackage limits resolution to this app, so only its own launcher activity can match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,24 +53,38 @@
         // here before any screen is built.
         assertEquals(1, found.size());
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() runs create, start and resume, so views and ads exist when the activity is
+        // setup() runs create, start and resume, so views and ads exist when the controller is
         // returned. The launcher intent is passed so that getIntent() matches a real launch.
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
     }
 
     /** Clicks a view of the activity and opens the screen that the click started. */
     static Activity open(Activity from, int viewId) {
+        return openController(from, viewId).get();
+    }
+
+    /**
+     * Like open, but returns the controller. The click must start exactly one activity, named
+     * explicitly and belonging to this app; otherwise the test fails with the name of the view.
+     */
+    static ActivityController<? extends Activity> openController(Activity from, int viewId) {
+        String name = from.getResources().getResourceEntryName(viewId);
         from.findViewById(viewId).performClick();
-        // Takes the intent that the click recorded. If the click started nothing, started is null
-        // and the next line throws NullPointerException.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an implicit intent", started.getComponent());
+        assertEquals("clicking " + name + " left this app",
+                from.getPackageName(), started.getComponent().getPackageName());
+        // A second recorded intent would otherwise be taken by the next open on the same activity.
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> type;
         try {
             type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     static boolean facebookAdShown(Activity activity) {
@@ -116,12 +140,14 @@
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.solrodor.voicecalculator"), market.getData());
+        assertNull("rate started more than the market", shadowOf(home).getNextStartedActivity());
 
         // checkActivities(true) makes an intent that nothing resolves fail to start. The second
-        // click therefore takes the path where no market exists, and it must toast.
+        // click therefore takes the path where no market exists; it must toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.rateBtn).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull("rate started an activity without a market", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -130,14 +156,50 @@
         // All three screens are opened from the same home instance and built separately, so
         // finishing one does not affect the next.
         for (Activity screen : new Activity[]{open(home, R.id.normal_cal), open(home, R.id.voice_cal), open(home, R.id.help)}) {
+            // A screen that finished itself while opening would otherwise pass the check below.
+            assertFalse(screen.isFinishing());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
         }
+        // Closing the screens must leave home open until its own back arrow is clicked.
+        assertFalse(home.isFinishing());
         // For home's own back arrow, only finishing and the enter animation are checked.
         home.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(home.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> homeController = startController();
+        Activity before = homeController.get();
+        Activity home = homeController.recreate().get();
+        assertNotSame(before, home);
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.normal_cal) instanceof ImageView);
+
+        // The screens are opened from the recreated home, so its click listeners are checked too.
+        for (int viewId : new int[]{R.id.normal_cal, R.id.voice_cal, R.id.help}) {
+            ActivityController<? extends Activity> controller = openController(home, viewId);
+            Activity first = controller.get();
+            Activity screen = controller.recreate().get();
+            assertNotSame(first, screen);
+            assertEquals(first.getClass(), screen.getClass());
+            assertFalse(screen.isFinishing());
+            assertEquals(first.getIntent().getComponent(), screen.getIntent().getComponent());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        }
+
+        // The back arrow of a recreated Help screen must still close it.
+        Activity help = openController(home, R.id.help).recreate().get();
+        assertTrue(help instanceof HelpActvity);
+        help.findViewById(R.id.iv_back).performClick();
+        assertTrue(help.isFinishing());
+    }
 }
